`NetworkEx.isNetworkError` misses real network failures. It gives false when the network exception sits deeper than the direct cause, when it is a subclass of a known type, and when it is an SSL handshake failure, even though `SslHandshake` is defined in this class. `NetworkEx.fromClass` likewise returns null for `SSLHandshakeException`.

All of these should be recognised, so that callers don't treat a connectivity problem as an unknown error. A looping cause chain must not hang the check. `fromClass` should keep accepting exact classes only, and the contents of `List`, `Classes` and the random selection must stay as they are.

`isNetworkError` is one expression with two checks: is `error.javaClass` in `Classes`, and if not, is the class of `error.cause` in `Classes`. Both are membership tests on `Class` objects, so only an exact class matches, and nothing below the first cause is looked at. `Classes` is mapped from `List`, which holds `UnknownHost`, `SocketTimeout`, `Connect` and `NoRouteToHost`. `SslHandshake` is defined just above `List` but isn't in it, so `isNetworkError` and `fromClass` both ignore it.

The depth limit is the easiest one to hit. `toExceptionWrapped` already puts the plain exception inside a `RuntimeException`, which uses up the one level of cause that gets checked. Any further wrapper, such as the `ExecutionException` that a `Future` throws, hides the network exception. Take `ExecutionException(RuntimeException(SocketTimeoutException("Read timed out")))`. Today the first check sees `ExecutionException`, the second sees `RuntimeException`, neither is in `Classes`, and the answer is false. With the whole chain followed, the third error is a `SocketTimeoutException` and the answer is true.

The exact comparison fails in a similar way. `ConnectException` is an open class, and an HTTP client can throw its own subclass of it to carry extra detail. Such an object is a connection failure by any reading, yet its `javaClass` isn't `ConnectException`, so it is rejected. `Class.isInstance` is the right test here, and it still accepts everything the exact comparison accepts. I put it in a small private `matches` on the instance, next to the other members that work from `clazz`, so the companion only has to ask each known entry whether it matches.

For the handshake case the obvious move is to add `SslHandshake` to `List`. I don't want that, because `List` does more than lookups: its own comment says it also feeds random selection, and `ErrorHelper` copies it into a set of its own. Adding an entry would quietly change which errors get generated, which has nothing to do with recognising errors. Instead I keep `List` and `Classes` exactly as they are and add a private `Known`, which is `List + SslHandshake`, for the two lookup functions. It has to be declared after `List`, since companion properties initialise in order.

`fromClass` switches to `Known` but keeps its `==` comparison. `fromClass(SSLHandshakeException::class.java)` gives null today, because no entry in `List` has that class. With `Known` it finds `SslHandshake` and returns the result of its `toException()`, so the handshake error carries the message "Handshake failed". Loosening the comparison to accept subclasses would be wrong here: a caller asking for a custom subclass of `ConnectException` would get a `RuntimeException` around a plain `ConnectException` built from the parent entry, which isn't the class it asked for. Null remains the honest answer in that case, and I make the comment say so. `ErrorDetails` calls `fromClass` with a class it holds, so it now gets an exception where it used to get null for handshake failures. That is the wanted effect, but its handling of the non-null result is worth a quick check.

Following causes without a limit brings one new risk. `getCause` returns null when a throwable is its own cause, but two throwables can point at each other through `initCause`, and a naive loop over that chain would never end. I keep a set of the errors already visited and stop as soon as one comes round again. The set compares by identity, through `IdentityHashMap`, because an exception class may override `equals`, and two distinct errors that happen to be equal must not end the walk early. A fixed maximum depth would also stop the loop, but it would bring back an arbitrary limit of the kind that causes the problem now.

No error that is recognised today stops being recognised. An exact match on the error itself is found on the first pass, and one on its direct cause on the second, so the old true cases are a subset of the new ones. The signature stays compatible too: the function still takes a `Throwable` and returns a `Boolean`, now with the return type written out because it has a block body. The extension of the same name in `ErrorHelper` delegates here, so it gets the better answer without any change.

Several comments describe the old limits and would become false. The companion comment says that `fromClass` and `isNetworkError` never match `SslHandshake`, that subclasses don't match, and that only one level of cause is checked. The comment on `List` claims it is used for lookups. Both need to describe the new split between what is recognised and what is selected at random, and `SslHandshake` deserves a sentence of its own on why it is missing from `List`.

Tests should pin down the nested `SocketTimeoutException` above, an anonymous subclass of `ConnectException`, and a bare `SSLHandshakeException`, all expecting true from `isNetworkError`. An `IllegalStateException` without a cause must stay false, and so must a plain `IOException`, since it is a parent of the known types and not a subclass. Two `RuntimeException` objects that are each other's cause should return false and, above all, return.

For `fromClass`, a test should expect a non-null result for `SSLHandshakeException` and null for a subclass of `ConnectException`. One more assertion, that `List` still has four entries and doesn't contain `SslHandshake`, guards the random selection against someone later merging the two collections.

@@ -4,6 +4,8 @@
 import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.net.ssl.SSLHandshakeException
 
 /**
@@ -20,9 +22,11 @@
    * The defaults for host, ip and reason are evaluated once, when each of these shared instances
    * is created, so every exception built from the same instance reuses the same host, ip and
    * message for the life of the process. Templates are formatted with host first, then ip, so
-   * Connect reads "host/ip:443"; templates without %s ignore both. SslHandshake is not in List, so
-   * fromClass, isNetworkError and random never produce or match it. isNetworkError compares exact
-   * classes, so subclasses don't match, and it checks only one level of cause.
+   * Connect reads "host/ip:443"; templates without %s ignore both.
+   *
+   * SslHandshake is not in List, so random never selects it, but fromClass and isNetworkError do
+   * recognize it. isNetworkError also matches subclasses and follows the whole chain of causes,
+   * while fromClass accepts exact classes only, since it builds an instance of the class it is given.
    */
   companion object {
 
@@ -49,12 +53,12 @@
     val NoRouteToHost = NetworkEx(NoRouteToHostException::class.java, "No route to host")
 
     /**
-     * Generic ssl socket handshake failure.
+     * Generic ssl socket handshake failure.  It is recognized as a network error, but it is left out of [List] so that it is never selected at random.
      */
     val SslHandshake = NetworkEx(SSLHandshakeException::class.java, "Handshake failed")
 
     /**
-     * List of the exception types used for lookups and random selection.
+     * List of the exception types used for random selection.  Lookups use [Known] instead.
      */
     @Suppress("RemoveExplicitTypeArguments")
     val List = listOf<NetworkEx<*>>(UnknownHost, SocketTimeout, Connect, NoRouteToHost)
@@ -65,14 +69,38 @@
     val Classes: List<Class<out Throwable>> = List.map { it.clazz }
 
     /**
-     * Creates the exception for the given exception [clazz].  If [clazz] does not result in a known [NetworkEx] instance, null will be returned.
+     * All of the exception types defined here, used for lookups.  Must be declared after [List] and [SslHandshake] as it is built from them.
      */
-    fun fromClass(clazz: Class<out Throwable>): Throwable? = List.find { it.clazz == clazz }?.toException()
+    private val Known = List + SslHandshake
 
     /**
-     * Returns true if the given error or its cause match any of the known network exception classes.
+     * Creates the exception for the given exception [clazz].  If [clazz] is not exactly the class of a known [NetworkEx] instance, null will be returned.
+     * Subclasses are not accepted, as the created exception would not be of the requested class.
      */
-    fun isNetworkError(error: Throwable) = error.javaClass in Classes || error.cause?.let { it.javaClass in Classes } == true
+    fun fromClass(clazz: Class<out Throwable>): Throwable? = Known.find { it.clazz == clazz }?.toException()
+
+    /**
+     * Returns true if the given error, or any error in its chain of causes, is an instance of one of the known network exception classes.
+     */
+    fun isNetworkError(error: Throwable): Boolean {
+      // Causes can be linked into a loop with initCause, so stop at the first error that was already visited.
+      val visited: MutableSet<Throwable> = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+      var current: Throwable? = error
+
+      while (current != null && visited.add(current)) {
+        if (isKnown(current)) {
+          return true
+        }
+        current = current.cause
+      }
+
+      return false
+    }
+
+    /**
+     * Returns true if the given error itself, regardless of its cause, is an instance of one of the known network exception classes.
+     */
+    private fun isKnown(error: Throwable): Boolean = Known.any { it.matches(error) }
 
     /**
      * Builds and returns a random network error.  The random error selected could either be unwrapped to the original configured class or wrapped as the cause for another exception.
@@ -94,4 +122,9 @@
    * Builds an exception that wraps the plain exception for the given [clazz] as its cause.
    */
   fun toExceptionWrapped(): Exception = RuntimeException(toExceptionPlain())
+
+  /**
+   * Returns true if the given error is an instance of [clazz] or of one of its subclasses.
+   */
+  private fun matches(error: Throwable): Boolean = clazz.isInstance(error)
 }
